A federated SSO connection stores four login-flow URLs (login, logout, login success, login failure). In practice they nearly always point at the same server. Moving a connection to another server, say from a test host to production, means hand-editing all four, and it is easy to miss one. New connections start with the bare http:// placeholder in each.

The connection should be able to report which server all four URLs share, or report that they disagree. It should also be able to repoint all four at a new server in one step, keeping each URL's path, query and fragment. A malformed server address must be rejected without touching any URL.

Today the federated connection treats its four login-flow URLs as independent strings. Each has its own getter that reads the url attribute of the login, logout, loginSuccess or loginFailure element, with "http://" as the fallback. Each also has a setter that goes through setAttributeOfUniqueElement. initializeEmptyContents writes "http://" into all four for a fresh connection. validateServerSpecificOptions checks each one separately through validateURL. Nothing in the class knows that these four normally share a scheme, host and port. So anything that wants to change the server has to parse and rebuild four strings itself, and may leave them inconsistent.

I want two operations on the connection. The first, getServerBaseURL, returns the scheme and authority the four URLs share, or null when any of them has no server part or when they name different servers. The second, setServerBaseURL, takes a base made of a scheme and an authority, with at most a trailing slash. It rewrites each URL so it keeps its own path, query and fragment but uses the new scheme and authority. Both belong on this class and not on MobileLoginConnection, because the four-URL login flow is specific to the federated type. IServerSpecificOptions only promises getURLProperties, and that list also includes the access control URL, which is inherited and probably lives on its own server. So I deliberately leave it out.

For the parsing I use java.net.URI rather than string slicing on "://" and the next slash. URI already separates the raw authority, path, query and fragment. Using the raw forms means percent-encoded characters survive exactly as stored. A regular expression would need to reproduce all of that and would be easier to get subtly wrong with user-info or IPv6 hosts. I take the raw authority rather than the host and port separately, so user-info and unusual hosts go through unchanged. Server-based parsing is never forced, so a registry-style authority still counts.

A small static parseURI wraps construction. It trims the text, returns null for null input, and catches URISyntaxException to return null. That matters because the placeholder written by initializeEmptyContents does not parse: new URI("http://") fails because an authority is expected after the two slashes. A static getOrigin builds scheme + "://" + raw authority. It returns null when the URI is null or lacks a scheme or an authority. Opaque URIs such as a bare "http:foo" have no authority, so they yield null too. Both helpers sit next to the static appliesTo, since neither needs an instance.

getServerBaseURL walks the four URLs in the order login, logout, login success, login failure. That is the same order validateServerSpecificOptions uses. The first null origin or the first mismatch ends the walk with null. The comparison is exact string equality. So two URLs whose scheme or host differ only in letter case count as different servers and give null. That is conservative, and a UI can simply show nothing rather than a guess. A freshly initialized connection, with "http://" everywhere, also gives null, because none of the four parses.

setServerBaseURL first checks the base completely before reading or writing anything. It requires a non-null origin. Its raw path must be empty or exactly "/". Its raw query and raw fragment must both be null. Otherwise it throws an IllegalArgumentException whose text is marked non-NLS, like the other literals in the file. Because getOrigin already returned null for a null base, the later base.getRawQuery() call is only reached with a real URI. I reject a base with a deeper path on purpose. Silently dropping it would surprise a caller who pastes a full login URL. Prefixing it onto every path would double the context root. The setters already declare throws Exception, so this new one does too. A failure in setAttributeOfUniqueElement therefore propagates the same way it does for the individual setters.

The rewrite of one URL is rebaseURL. If the existing value does not parse, or is opaque, the result is the bare origin. Otherwise the result starts with the origin and appends the raw path when it is non-empty. A leading slash is inserted if the path is relative, so "login" becomes origin + "/login" and the host and path are never glued together. Then the result appends "?" plus the raw query and "#" plus the raw fragment when they exist. An existing relative value such as "/adfAuthentication" parses without an authority, so it also keeps its path. An empty stored value parses with an empty path and becomes the bare origin.

For a concrete case, take a connection whose login URL reads the https scheme, some old host on port 7001, path /adfAuthentication and query level=1. The other three URLs point at the same server with their own paths. Under the present lines, nothing can move these; a caller must call four setters with hand-built strings. Under the new lines, getServerBaseURL returns "https://" plus that old authority. Calling setServerBaseURL with a base of the http scheme, a new authority and a trailing slash gives a login URL of "http://" + new authority + "/adfAuthentication?level=1". The other three change the same way, each with its own path. A following getServerBaseURL returns the new origin.

For the second case, take a new connection where all four values are "http://". getServerBaseURL returns null today and after the change alike. setServerBaseURL with a valid base writes exactly that origin into all four URLs, since "http://" fails to parse and rebaseURL falls back to the origin. Calling setServerBaseURL with "http://" itself throws IllegalArgumentException, because the base does not parse either. All four stored values stay "http://".

Atomicity within reason matters. So all four rebased strings are computed before the first setter runs. A bad base, or any parsing issue, then never leaves the connection half moved. I cannot make the four DOM writes themselves transactional. If setAttributeOfUniqueElement throws on the third, the first two remain written, which is the same behaviour as initializeEmptyContents' sequence of setters. The collection of the four getters into a list lives in a private getLoginFlowURLs using Arrays.asList, which the file already imports. Only java.net.URI and java.net.URISyntaxException are new imports.

Nothing existing changes behaviour. The individual getters, setters, defaults, getURLProperties, getAuthenticationModeValues and both validation methods keep their lines untouched. setServerBaseURL does not validate its results beyond the shape of the base. The normal validateServerSpecificOptions pass still runs validateURL on each of the four afterwards, as before. appliesTo and the element lists are untouched, so the type detection in Connection, which calls FederatedSSOConnection.appliesTo and the package-private constructor, works exactly as today. The stored XML format is unchanged too. The new methods only write the same url attributes the existing setters write.

I also extend the descriptive comment at the top of the class. It lists what the class offers, and it should now mention the shared-server lookup and the one-step repointing, so that it stays an accurate summary.

A test should pin down several things. getServerBaseURL must return null for the default placeholders, for a mismatch in any one of the four URLs, and for a case-only difference. It must return the origin when all four agree, including when a port and user-info are present. setServerBaseURL must keep paths, queries, fragments and percent-encoding byte for byte, and must turn unparsable or empty values into the bare origin. It must add a slash before a relative path. It must accept a base with one trailing slash and reject a base with a deeper path, a query, a fragment, no authority, or null. After a rejection, all four stored values must be unchanged.

@@ -6,10 +6,14 @@
  * neither cloned nor being edited, writes the default timeout, mode and URL values that the
  * getters also fall back on. Validation has two parts: general options, where the session timeout
  * goes to validateInt, and server-specific options, where each of the four login-flow URLs goes to
- * validateURL.
+ * validateURL. Because those four URLs normally point at one server, the connection can also
+ * report the scheme and authority they share and repoint all four at another server in one step,
+ * keeping each URL's own path, query and fragment.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.connection;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,6 +52,39 @@
     static boolean appliesTo( Element element )
     {
         return appliesTo( element, NECESSARY_ELEMENTS, EXCLUDED_ELEMENTS );
+    }
+
+    /**
+     * Parses the trimmed text as a URI, returning null for null text or for text that is not a
+     * valid URI, such as the http:// default.
+     */
+    private static URI parseURI( String url )
+    {
+        if( url == null )
+        {
+            return null;
+        }
+        try
+        {
+            return new URI( url.trim() );
+        }
+        catch( URISyntaxException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the scheme and raw authority joined as scheme://authority, or null when the URI is
+     * null or has no scheme or no authority.
+     */
+    private static String getOrigin( URI uri )
+    {
+        if( uri == null || uri.getScheme() == null || uri.getRawAuthority() == null )
+        {
+            return null;
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority(); //$NON-NLS-1$
     }
 
     FederatedSSOConnection()
@@ -176,6 +213,56 @@
         setAttributeOfUniqueElement( null, "loginFailure", "url", url ); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the scheme and authority shared by the login, logout, login success and login
+     * failure URLs, or null when any of them has no server part or when they name different
+     * servers. The comparison is exact, so spellings that differ only in case count as different.
+     */
+    public String getServerBaseURL()
+    {
+        String shared = null;
+        for( String url : getLoginFlowURLs() )
+        {
+            String origin = getOrigin( parseURI( url ) );
+            if( origin == null || ( shared != null && !shared.equals( origin ) ) )
+            {
+                return null;
+            }
+            shared = origin;
+        }
+        return shared;
+    }
+
+    /**
+     * Points the login, logout, login success and login failure URLs at another server. Each URL
+     * keeps its own path, query and fragment and takes the scheme and authority of the base. A URL
+     * that cannot be parsed, such as the http:// default, or that is opaque becomes the bare base.
+     * The base may end with a single slash but must carry no other path, query or fragment;
+     * otherwise an IllegalArgumentException is thrown before any URL is written.
+     */
+    public void setServerBaseURL( String baseURL ) throws Exception
+    {
+        URI base = parseURI( baseURL );
+        String origin = getOrigin( base );
+        String basePath = base == null ? null : base.getRawPath();
+        if( origin == null || ( basePath != null && basePath.length() > 0 && !basePath.equals( "/" ) ) //$NON-NLS-1$
+                || base.getRawQuery() != null || base.getRawFragment() != null )
+        {
+            throw new IllegalArgumentException( "Invalid server base URL: " + baseURL ); //$NON-NLS-1$
+        }
+
+        // Work out all four values before writing any of them.
+        String login = rebaseURL( getLoginURL(), origin );
+        String logout = rebaseURL( getLogoutURL(), origin );
+        String loginSuccess = rebaseURL( getLoginSuccessURL(), origin );
+        String loginFailure = rebaseURL( getLoginFailureURL(), origin );
+
+        setLoginURL( login );
+        setLogoutURL( logout );
+        setLoginSuccessURL( loginSuccess );
+        setLoginFailureURL( loginFailure );
+    }
+
     public boolean isParseTokenRelayResponse()
     {
         // Stored on the parseTokenRelayResponse child nested under loginSuccess rather than at top
@@ -276,4 +363,44 @@
     {
         return validateURL( getLoginFailureURL(), Messages.loginFailureURL );
     }
+
+    /**
+     * Returns the four login-flow URLs in the same order the validation checks them.
+     */
+    private List<String> getLoginFlowURLs()
+    {
+        return Arrays.asList( getLoginURL(), getLogoutURL(), getLoginSuccessURL(), getLoginFailureURL() );
+    }
+
+    /**
+     * Replaces the scheme and authority of the URL with the given origin, keeping the raw path,
+     * query and fragment. Unparsable or opaque URLs give the bare origin.
+     */
+    private static String rebaseURL( String url, String origin )
+    {
+        URI uri = parseURI( url );
+        if( uri == null || uri.isOpaque() )
+        {
+            return origin;
+        }
+        StringBuilder result = new StringBuilder( origin );
+        String path = uri.getRawPath();
+        if( path != null && path.length() > 0 )
+        {
+            if( path.charAt( 0 ) != '/' )
+            {
+                result.append( '/' );
+            }
+            result.append( path );
+        }
+        if( uri.getRawQuery() != null )
+        {
+            result.append( '?' ).append( uri.getRawQuery() );
+        }
+        if( uri.getRawFragment() != null )
+        {
+            result.append( '#' ).append( uri.getRawFragment() );
+        }
+        return result.toString();
+    }
 }
